The coach list can end up showing the wrong state after a reload or a failed request. When the first page comes back empty, the coaches from an earlier load stay in the list underneath the empty notice. The empty notice, once shown, stays up even after a later reload brings coaches. A failed later page covers a list that already has rows with the empty notice. A network error, an empty reply or an unreadable reply shows nothing at all. The list and the empty notice should always agree with what is actually held.

This handler is the only place that turns a reply into changes on the activity's coach list. It reads `page`, `coaches`, `emptyLayout` and `footerLayout` straight off the activity and decides, by `page`, whether it rebuilds the list or appends to it. So any mismatch between what the list holds and what the empty notice says comes from here.

The first gap is in the success path for page 1. `activity.coaches.clear()` only runs inside the branch where `coachList` is non-null and non-empty. When page 1 comes back with status 1 and an empty list, the else branch shows `emptyLayout` but never clears. Take a list that holds 10 coaches and a reload whose reply is status 1 with `list` empty. Today `emptyLayout` becomes visible, the 10 old rows stay in `coaches`, `notifyDataSetChanged` redraws them, and `page` moves to 2. The notice and the rows contradict each other, and the next scroll asks for page 2 of a list that is meant to be empty.

The second gap is the reverse case. Nothing in the handler ever sets `emptyLayout` back to `View.GONE`. After one empty result, a reload that returns coaches adds them but leaves the notice visible over them.

The third gap is the failure branch for status. Every reply that is not HTTP 200 with status 1 sets `emptyLayout` to visible, whatever the page. On page 3 with 20 coaches already listed, a reply with status 0 puts the empty notice over those 20 rows. `page` is left at 3, which is right, but the notice is wrong.

The last gap is that three failure routes show nothing. A null or empty body leaves `tempString` empty and the method does nothing. A `JSONException` is only printed. The three-argument `a` with a `Throwable` is empty. So when the very first load fails, the user sees neither rows nor the empty notice. The activity builds this handler for its list request, so these routes are real.

I considered clearing `coaches` and showing `emptyLayout` on every page-1 failure, though the status branch today only shows `emptyLayout` and clears nothing. I chose not to. A failed pull-to-refresh would then wipe a perfectly good list just because the network dropped. The rule I want is simpler and holds on every page: a failed load shows the empty notice only when the list actually holds no coaches. On a later page with coaches already listed, the notice stays hidden and `page` stays put, and the same page is requested again. On a first load with nothing listed yet, the notice appears. One small private method in the handler carries that rule. The status-failure branch, the catch block, the empty-body case and the error callback all call it, so the four routes cannot drift apart.

For the success path, I move the page-1 clear out of the non-empty branch so it runs for every status-1 reply on page 1. It sits after `getJSONArray("list")` and `fromJsonArray`, so a reply missing `list` throws before anything is cleared. The comment on the catch block, that the list stays unchanged, therefore stays true. In the non-empty branch I also set `emptyLayout` to `View.GONE` before adding the coaches. Rows arriving on any page then always hide a stale notice. The empty branch keeps its two outcomes: the notice on page 1, footer style 3 on later pages. On page 1 it now sits over a list that really is empty. `notifyDataSetChanged` still runs after both branches, so the cleared list is redrawn.

I could instead hide the notice in `d()`, which probably runs when the request starts, since it shows `contentLayout` for page 1. I prefer to hide it where the data arrives. That does not depend on the order in which the library calls the hooks, and it leaves `d()` and `e()` alone.

Things that stay as they are: the Base64 fallback, the `has_more` handling and its footer style 3, and `page++` on every status-1 reply, even an empty one. The failure rule does not touch `page`, `loadMode` or the footer.

The comments need mending too. The one on the Base64 choice says a null reply means nothing is done. The one above the status check says any other combination shows `emptyLayout`. The one above the clear only covers the non-empty case. I rewrite all three so they describe the new behaviour.

Here are the earlier examples under the new lines. Ten coaches listed, and a page-1 reload replies status 1 with an empty `list`: `coaches` is cleared to 0, `emptyLayout` shows, the adapter redraws an empty list, and `page` becomes 2. Page 3 with 20 coaches listed, and a reply of status 0: `coaches` is not empty, so nothing is shown, the 20 rows stay, and `page` stays 3. A first load that hits a network error with nothing listed now shows `emptyLayout`, where today it shows nothing. A reload that brings 5 coaches after an earlier empty result now hides the notice and lists the 5.

A test should pin down several cases. A page-1 empty reply after a full list leaves `coaches` empty with the notice visible. A page-1 reply with coaches after an empty one leaves the notice gone. A status-0 reply on a later page leaves both the notice and `page` untouched. The error callback, a null body and a malformed body each show the notice only when `coaches` is empty. Page 1 with 10 coaches still ends with exactly 10 rows and `page` at 2.

@@ -42,7 +42,8 @@
 		String tempString = "";
 		if (responseString != null) {
 			// A reply with both "{" and "[" is parsed as it stands; anything else is decoded with
-			// Base64Coder first. A null reply leaves tempString empty, so nothing is done.
+			// Base64Coder first. A null reply leaves tempString empty and is handled below as a
+			// failed load.
 			if (responseString.contains("{") && responseString.contains("[")) {
 				tempString = responseString;
 			} else {
@@ -55,8 +56,8 @@
 				AppTools.logInfo(MyCoachListActivity.TAG + "getDatas()",
 						jsonObject.toString());
 				int status = jsonObject.getInt("status");
-				// Both HTTP 200 and status 1 are required; any other combination shows
-				// emptyLayout.
+				// Both HTTP 200 and status 1 are required; any other combination is a failed
+				// load, which shows emptyLayout only while no coaches are listed.
 				if (statusCode == 200 && status == 1) {
 					if (jsonObject.has("has_more")) {
 						activity.loadMode = jsonObject.getInt("has_more");
@@ -70,12 +71,15 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					ArrayList<CoachProfile> coachList = CoachProfile
 							.fromJsonArray(jsonArray);
+					// Page 1 replaces the coaches already held, even when the reply lists none,
+					// so a reload never keeps or duplicates rows from an earlier list; later
+					// pages append.
+					if (activity.page == 1) {
+						activity.coaches.clear();
+					}
 					if (coachList != null && coachList.size() > 0) {
-						// Page 1 replaces the coaches already held, so a reload does not duplicate
-						// rows; later pages append.
-						if (activity.page == 1) {
-							activity.coaches.clear();
-						}
+						// Rows are arriving, so an empty notice left by an earlier load goes.
+						activity.emptyLayout.setVisibility(View.GONE);
 						activity.coaches.addAll(coachList);
 					} else {
 						// An empty list on page 1 shows emptyLayout, while on a later page it only
@@ -91,19 +95,33 @@
 					// 1 with 10 coaches clears the list, adds 10 and moves to page 2.
 					activity.page++;
 				} else {
-					activity.emptyLayout.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
 			} catch (JSONException e) {
-				// A parse error or a missing status or list key is only printed; page and the list
-				// stay unchanged.
+				// A parse error or a missing status or list key is printed and treated as a
+				// failed load; page and the list stay unchanged.
 				e.printStackTrace();
+				showLoadFailure();
 			}
+		} else {
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void a(int statusCode, String responseString, Throwable error) {
+		showLoadFailure();
+	}
 
+	/**
+	 * A failed load keeps whatever coaches are already listed and leaves page unchanged, so the
+	 * same page is asked for again. emptyLayout is shown only when nothing is listed, so it never
+	 * covers rows from an earlier page or an earlier load.
+	 */
+	private void showLoadFailure() {
+		if (activity.coaches.isEmpty()) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
